When a swiped row is released, its menu snaps fully open or shut in a single step. The side is chosen only by which is nearer, so a quick flick that covers less than half the menu springs back. Releasing should glide the row to rest, and a clear flick should decide by its direction. A touch on a row that is still moving should take hold of it instead of reaching what lies underneath. Listeners should still be told at release, a hidden menu must never open, and closing a row from code should stay immediate.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does two things I want to change. It compares getScrollX() with half of getMenuWidth() and calls openMenu or closeMenu, and both of those use a plain scrollTo. The row therefore covers whatever distance remains in one step, and the speed of the finger plays no part in the choice.

An 80-pixel menu shows both effects. Releasing slowly at scrollX 41 opens it, because 41 is greater than 40, but the content jumps 39 pixels at once. Flicking left and letting go at scrollX 30 closes it, because 30 is not greater than 40, even though the finger is plainly heading towards open. Flicking right from the open position and letting go at 60 leaves the menu open for the same reason.

The platform already has the two pieces this needs: VelocityTracker for the speed at release and Scroller for the movement afterwards. The row already shows its menu by scrolling itself, so a Scroller feeding scrollTo from computeScroll fits the existing mechanism. Animating the translation of the children would create a second notion of position alongside scrollX, and the release test reads scrollX, so I rule that out.

The tracker has to see the whole gesture. If a child takes the touch, the early moves pass through onInterceptTouchEvent, and later ones go to onTouchEvent once the row takes over. If no child takes it, nearly everything goes to onTouchEvent. Feeding the tracker from both methods would count the down event twice. In dispatchTouchEvent every event passes exactly once, so I feed it there, and give it back after an up or a cancel. The null check at that point covers a cancel arriving while the up is still being handled.

That also settles where the start of a gesture belongs. Today onInterceptTouchEvent and onTouchEvent both record downX and downY and clear dragging. The duplication is harmless now, but it stops being so once a down event can begin a drag: the second reset would wipe out what the first had decided. With the setup in dispatchTouchEvent, onInterceptTouchEvent only has to check moves, and onTouchEvent needs no ACTION_DOWN case.

A glide introduces a state the row has never had, namely moving with no finger on it. If a touch arrives then, letting it through would send a tap to a child that is sliding under the finger. So a down event during the glide stops the scroller where it is and sets dragging straight away. onInterceptTouchEvent then returns true for that down event, and no child sees the gesture. I also set lastX there, since the first move measures from it, and ask the parent not to intercept, as an ordinary drag does. The cost is that a tap made while the row is still moving, within about 200 milliseconds of release, holds the row and does not press a button.

A caught row can also simply be let go. Because dragging is already true, the release branch runs and the row settles by the same rule as any other release, so it cannot be stranded halfway. If it was gliding open and is caught at scrollX 20 of 80, a still release closes it and the listener hears onClose after the earlier onOpen. That is the true order of events.

For the decision itself I use the platform's scaled minimum fling velocity as the threshold. At or above it the direction wins: finger movement to the left has a negative x velocity and means open, and movement to the right means closed. Below it the comparison with half the menu width stays as it is. With the 80-pixel menu, the left flick released at 30 now opens over the remaining 50 pixels and the right flick released at 60 now closes, while a slow release at 41 still opens and one at 40 still closes. I read the speed of the pointer at index 0, since that is the pointer ev.getX() follows.

Two cases need care in that rule. A cancel means the gesture was taken away, so its speed says nothing about intent, and only an ACTION_UP consults the tracker. The other case is a hidden menu, whose width is 0. At present a release there always closes, because 0 is not greater than 0. A left flick judged on direction alone would report onOpen for a menu that is not there, so opening by flick also requires a positive menu width.

The listener is told as soon as the glide starts, not when it ends. MyOnStateChangeListener closes the previously open row from onOpen, and delaying the report would leave two rows open for the length of the glide. The order inside the release also stays: the row is sent to its new position first and the listener is called second. If a listener answers by calling closeMenu on the same row, the close still wins, because closeMenu stops the scroller before it scrolls to 0.

I keep closeMenu immediate. CarManageAdapter calls it on the row that holds a clicked view, probably just before the data behind that row changes, and a row still sliding while it is rebound to another item would look wrong. Callers therefore find the row at 0 when the method returns, and get onClose even if it was already closed. The release path no longer goes through closeMenu. SlideLayoutMassage extends this class, so whether it overrides that method and counts on being called at release still has to be checked.

When the row is released exactly at its target there is nothing to animate. Starting the scroller with a distance of 0 would still mark the row as moving for 200 milliseconds and swallow the next tap, so settle skips the glide and only reports. When there is a distance, computeScroll follows the scroller and asks for another frame after each step. That request matters when two frames round to the same pixel, since scrollTo does nothing if the position has not changed. If a row is not drawn for part of the glide, its next draw puts it at the end position.

Several comments describe the old behaviour and need to follow: the overview at the top, the class description's remark about taps, the note on checkDrag, and the remark that the child receives a cancel. A row caught mid-glide starts dragging without passing the touch slop, and its children never had the touch to begin with.

Tests should pin the decision first, with an 80-pixel menu: slow releases at 40 and 41, a left flick at 30, a right flick at 60, a cancel after fast movement, and a left flick with the menu GONE. Beyond that they should check that the listener is called before the glide has finished, that a down event mid-glide never reaches a child and the later release settles the row, and that closeMenu during a glide leaves scrollX at 0 on subsequent frames.

@@ -3,25 +3,33 @@
  * row's own content sideways to reveal that menu. Until checkDrag sees a mostly sideways move
  * beyond the touch slop, onInterceptTouchEvent returns false and the children keep their taps.
  * After that, onTouchEvent scrolls with the finger, clamped between 0 and the menu width. On
- * release it settles open or closed and tells OnStateChangeListener.
+ * release it glides open or closed and tells OnStateChangeListener; a touch during the glide
+ * takes hold of the row at once.
  */
 package com.ralvilix.logisicschauffeur.widget.lelftslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose second child, the menu, sits to its right
- * and is revealed by swiping the row left. Taps still reach the children.
+ * and is revealed by swiping the row left. Taps still reach the children of a row at rest.
  */
 public class SlideLayout extends FrameLayout {
+    private static final int SETTLE_MILLIS = 200;
+
     private View contentView;
     private View menuView;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private OnStateChangeListener onStateChangeListener;
@@ -32,7 +40,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -65,27 +76,46 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            lastX = downX;
+            // A row that is still gliding stops under the finger and is dragged from there.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
         }
-        // Returning true sends the rest of the gesture to onTouchEvent, and the child receives a
-        // cancel.
+        // Returning true sends the rest of the gesture to onTouchEvent, and a child that already
+        // had the touch receives a cancel.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (dragging) {
@@ -98,15 +128,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open or closed, whichever is nearer.
                 if (dragging) {
-                    // With an 80-pixel menu, releasing at scrollX 41 opens it fully, while
-                    // releasing at 40 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    settle(shouldOpen(ev));
                 }
                 dragging = false;
                 break;
@@ -115,7 +138,7 @@
     }
 
     /**
-     * A drag starts once the finger has moved past the touch slop, more sideways than up or down;
+     * At rest, a drag starts once the finger is past the touch slop, more sideways than vertical;
      * the list then stops taking the gesture.
      */
     private void checkDrag(MotionEvent ev) {
@@ -127,16 +150,51 @@
         }
     }
 
-    private void openMenu() {
-        scrollTo(getMenuWidth(), 0);
+    /**
+     * A flick decides by its direction, a slower release by whichever side is nearer.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away from the finger, so its speed is ignored.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minimumFlingVelocity) {
+                // Negative means the finger moves left. A hidden menu has no width to open.
+                return velocityX < 0 && getMenuWidth() > 0;
+            }
+        }
+        // With an 80-pixel menu, a slow release at scrollX 41 opens it, while one at 40 closes it.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void settle(boolean open) {
+        int distance = (open ? getMenuWidth() : 0) - getScrollX();
+        // Without a distance the row is at rest already and must not count as gliding.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            invalidate();
+        }
         if (onStateChangeListener != null) {
-            onStateChangeListener.onOpen(this);
+            if (open) {
+                onStateChangeListener.onOpen(this);
+            } else {
+                onStateChangeListener.onClose(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
         }
     }
 
     public void closeMenu() {
         // Reports onClose even when the row was already closed; MyOnStateChangeListener calls this
-        // to close another row.
+        // to close another row. Ends any glide, so the row is closed when this returns.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (onStateChangeListener != null) {
             onStateChangeListener.onClose(this);
